A script that keeps thinking only ends when something calls finish() or cancel(), although it already counts its own elapsed time. Let a script be given a limited time to go on, after which it winds down gracefully, finishing what is queued, so visits need no hand-kept timers.

At present update adds dt to elapsed, but nothing there compares that total with anything. After the queue update, the script returns while the queue is busy, and ends only if ending is already set. Otherwise an idle script goes on to its thinking, and a hook that always queues more keeps it alive until someone outside asks it to stop. The bench dog's script overrides doThink, so it is probably the sort of script that would want a bounded stay.

I want a deadline measured on the same clock as elapsed, set relative to the moment of the call. Taking it in the unit of elapsed avoids converting between dt and milliseconds. When it comes due, the script calls its own finish(), which already has the right rule: finish now if the queue is idle, otherwise set ending and let the queue drain. Cancelling would cut an animation short, and a wait action in the queue would hold up the thinking instead of bounding it.

The check belongs after controller.update(dt) and before the idle test. A queue that drains in the very tick the limit falls due then ends the script without another round of thinking. An action may stop the script during that queue update, so the check also requires isRunning. The deadline is cleared before finish() is called, so it fires once. Positive infinity as the resting value means scripts that never set a limit behave as they do now, and passing it calls a limit off. A second call replaces the first.

Take a limit of 2 set before the start, with steps of 0.5. Today the fourth update brings elapsed to 2.0 and an idle script carries on thinking; with the limit it finishes in that update. If an action is still running then, ending is set and the script finishes once the queue is idle. Set when elapsed is 3, the same limit falls due at 5. Tests should pin down the idle case, the busy case, replacement, and a script with no limit.

@@ -33,6 +33,9 @@
     val controller = ActionQueue(this)
     private var modeFlags = 0
     private var ending = false
+
+    /** The elapsed time at which finish() is due; infinite while there is no limit. */
+    private var finishAt = Float.POSITIVE_INFINITY
     var removeActorOnEnd = false
     var actionFlag = false
     private val trackController by lazy { TrackController(this) }
@@ -82,6 +85,10 @@
         if (!isRunning) return
         elapsed += dt
         controller.update(dt)
+        if (isRunning && elapsed >= finishAt) {
+            finishAt = Float.POSITIVE_INFINITY
+            finish()
+        }
         if (isFinished || !controller.isIdle) return
         if (ending) {
             finishNow()
@@ -96,6 +103,15 @@
     private fun think() {
         val thinking = thinkings.lastOrNull()
         if (thinking != null) thinking(this) else doThink()
+    }
+
+    /**
+     * Calls finish() once the script has run for the given time more, in the unit of elapsed.
+     * Before the start the time counts from the start. A later call replaces the limit, and
+     * Float.POSITIVE_INFINITY calls it off.
+     */
+    fun finishAfter(time: Float) {
+        finishAt = elapsed + time
     }
 
     /** Ends the script once its queue has drained. */
